Sharing by SMS ignores the messaging app the user has chosen. Every share is aimed first at the stock com.android.mms package, then at a fixed list of vendor compose screens, and only after that is the system left to pick. Someone who has set another app as their default still lands in the stock one whenever it is installed. Make SMS shares open in the user's default messaging app when there is one and it can take the share. Devices without such a setting, or whose default app cannot take it, should keep today's order of targets and final fallback.

The way a share finds its messaging app is fixed in code. shareBySms sets the intent's package to com.android.mms while it builds the intent, and resolveSmsIntent later checks whether that resolves. If it does, the first condition is false and the intent goes back untouched. Nothing along that path asks the device which messaging app its owner uses, so the stock package wins whenever it can handle the intent, whatever the user has picked in settings.

The second half of the problem is what happens when the stock package is absent. The resolver works through explicit compose screens, and if none exists it clears package and component and leaves the launch to implicit resolution. That hands the choice to whatever matches the intent. For a share that carries a picture this is probably a broad set of apps, many of which have nothing to do with messaging, so an item labelled SMS can end in a general picker even though the device knows perfectly well which app handles messages.

Android has had a user-selected messaging app since API 19, and Telephony.Sms.getDefaultSmsPackage returns its package name. It is also the app the platform allows to write to the message store, so it is the best place to compose something the user means to send. Asking for it first addresses both halves: it outranks the stock package when both are installed, and it supplies a real messaging target when the stock package is missing.

I could append the default app to the existing chain as one more case, but its position matters. At the end it would only help when every known vendor screen is missing, and the user with both apps installed would still get the wrong one. It has to come before com.android.mms. That means the stock package can no longer be set up front in shareBySms, because the resolver would then receive an intent that is already aimed somewhere and would have to undo it.

So the whole choice of target moves into resolveSmsIntent. The existing comment beside setPackage already admits that the resolver may replace or clear the package, so two places share one decision today. Having the resolver own it also means the default app is looked up when the intent is about to be launched. A picture share probably waits for its image first, and a lookup made after that wait reflects the setting as it stands at that moment.

The present chain is nine conditions nested inside one another, and adding a step at the front would push it one level deeper. Its real content is an ordered list of package and class pairs, so I make it exactly that: an array of ComponentName values walked by a loop that returns at the first match. The resolver then reads as four plain steps, namely default app, stock package, known compose screens, and no target at all. The next vendor screen becomes one entry instead of another level of braces.

While turning the chain into a list I notice that com.android.mms with com.android.mms.ui.ComposeMessageActivity is set and checked twice in a row. The second check asks the same question of the same package manager and can only give the same answer, so the array holds that pair once. The other six pairs keep their relative order, because on a device with more than one of those packages the order decides which one opens.

Take a phone with com.android.mms installed and a default messaging app whose package is org.example.texting. Today the intent arrives with package com.android.mms, resolves at the first check, and opens the stock app. With the new order the resolver reads org.example.texting, sets it as the package, finds that it resolves and returns the intent aimed there. The stock package is never consulted. This is the difference the user should notice.

Now take a device where the platform reports no default, neither the stock package nor its compose screen resolves, and the only usable entry is com.android.contacts with com.android.mms.ui.ComposeMessageActivity. Today the chain fails on the stock package, on the stock screen twice, then on four vendor entries before it accepts this one. The new code skips the default step, fails on the stock package once, passes over five array entries and stops at the same component. The result is identical, including the package field, which still reads com.android.mms beside the explicit component as it does now.

Several situations have to fall through cleanly. Below API 19 the lookup must not run at all, hence the version check in its own small method, which returns null there. The platform can also return null on newer devices with no messaging app, and the TextUtils.isEmpty test covers both. If a default exists but cannot take this particular intent, canResolveIntent says no and the package is overwritten with com.android.mms before the next check, so nothing of the failed attempt is left behind.

If the default app is com.android.mms itself and it does not resolve, the same package is checked twice. I accept that rather than add a comparison: it costs one package manager query in a rare case and cannot change the outcome. In the worst case the resolver now makes nine queries, one for the default, one for the stock package and seven for the list, which is also what the nested chain makes today.

Clearing the target at the end stays as it is, and for the reason its comment gives: a leftover package would go on restricting resolution. By that point the intent holds the stock package and the last component in the array, so both fields still need resetting. Implicit resolution can still throw when nothing handles the intent, and the method's description keeps saying so, because whoever launches the intent has to be ready for it.

Nothing changes for callers. The share container activity and the share dialog each construct the channel with a context and call shareBySms with content and a listener, and neither the constructor nor that signature is touched. resolveSmsIntent also keeps its shape: it takes an intent, changes it in place and returns the same object. One thing still to check is package visibility if the app ever targets API 30 or later, since resolveActivity may then hide packages the manifest does not declare.

Tests should pin the order rather than the list's contents alone. With a default app and the stock app both resolvable, the returned intent's package is the default's. With a default that does not resolve, it is com.android.mms. With only one vendor screen present, the component is that screen, and with two present the earlier one wins. With nothing resolvable, both package and component are null. A run at an API level below 19 should give the same results as having no default. A framework that can fake the package manager and the platform version is probably needed for all of these.

@@ -1,9 +1,12 @@
 package com.baidu.bainuo.socialshare.channel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,23 @@
 import java.io.File;
 
 public class SmsChannel {
+	private static final String STOCK_SMS_PACKAGE = "com.android.mms";
+
+	// Compose screens of known messaging packages. The order matters: the first one that resolves
+	// is used.
+	private static final ComponentName[] FALLBACK_COMPONENTS = {
+			new ComponentName(STOCK_SMS_PACKAGE, "com.android.mms.ui.ComposeMessageActivity"),
+			new ComponentName("com.sonyericsson.conversations",
+					"com.sonyericsson.conversations.ui.ConversationListActivity"),
+			new ComponentName("com.huawei.message", "com.hotalk.ui.chat.singleChat.SingleChatActivity"),
+			new ComponentName("com.google.android.talk",
+					"com.google.android.apps.babel.phone.ShareIntentActivity"),
+			new ComponentName("com.lewa.PIM", "com.lewa.PIM.mms.ui.ComposeMessageActivity"),
+			new ComponentName("com.android.contacts", "com.android.mms.ui.ComposeMessageActivity"),
+			new ComponentName("com.lenovo.ideafriend",
+					"com.lenovo.ideafriend.mms.android.ui.ComposeMessageActivity"),
+	};
+
 	private Context context;
 
 	public SmsChannel(Context context) {
@@ -52,9 +72,7 @@
 		// The body goes in the sms_body extra in both branches; the image branch also puts it in
 		// EXTRA_TEXT.
 		intent.putExtra("sms_body", message.toString());
-		// Aimed first at the stock messaging package; resolveSmsIntent may replace or clear this
-		// target.
-		intent.setPackage("com.android.mms");
+		// No target is set here; resolveSmsIntent picks the messaging app just before the launch.
 
 		if (hasImage) {
 			ToastUtil.showToast(context, "请稍后...", Toast.LENGTH_LONG);
@@ -101,53 +119,36 @@
 	}
 
 	/**
-	 * Returns the same intent object, changed in place. If it cannot resolve as given, explicit
-	 * components in known messaging packages are tried in order, each checked with
-	 * resolveActivity, and the first that resolves stays set. If none resolve, package and
+	 * Returns the same intent object, changed in place. The user's default messaging app is tried
+	 * first, then the stock messaging package, then FALLBACK_COMPONENTS in order, each checked
+	 * with resolveActivity, and the first that resolves stays set. If none resolve, package and
 	 * component are both cleared so the launch falls back to implicit resolution, which can still
 	 * throw if nothing handles it.
 	 */
 	private Intent resolveSmsIntent(Intent intent) {
-		if (!canResolveIntent(intent)) {
-			intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-			if (!canResolveIntent(intent)) {
-				intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-				if (!canResolveIntent(intent)) {
-					// sony:
-					intent.setClassName("com.sonyericsson.conversations",
-							"com.sonyericsson.conversations.ui.ConversationListActivity");
-					if (!canResolveIntent(intent)) {
-						// huawei:
-						intent.setClassName("com.huawei.message", "com.hotalk.ui.chat.singleChat.SingleChatActivity");
-						if (!canResolveIntent(intent)) {
-							intent.setClassName("com.google.android.talk",
-									"com.google.android.apps.babel.phone.ShareIntentActivity");
-							if (!canResolveIntent(intent)) {
-								// LEWA:
-								intent.setClassName("com.lewa.PIM",
-										"com.lewa.PIM.mms.ui.ComposeMessageActivity");
-								if (!canResolveIntent(intent)) {
-									// other:com.android.contacts
-									intent.setClassName("com.android.contacts",
-											"com.android.mms.ui.ComposeMessageActivity");
-									if (!canResolveIntent(intent)) {
-										// other3_for_lenovo:
-										intent.setClassName("com.lenovo.ideafriend",
-												"com.lenovo.ideafriend.mms.android.ui.ComposeMessageActivity");
-										if (!canResolveIntent(intent)) {
-											// Both must be cleared, since a leftover package would
-											// still restrict resolution.
-											intent.setPackage(null);
-											intent.setComponent(null);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		String defaultPackage = getDefaultSmsPackage();
+		if (!TextUtils.isEmpty(defaultPackage)) {
+			intent.setPackage(defaultPackage);
+			if (canResolveIntent(intent)) {
+				return intent;
 			}
 		}
+
+		intent.setPackage(STOCK_SMS_PACKAGE);
+		if (canResolveIntent(intent)) {
+			return intent;
+		}
+
+		for (ComponentName component : FALLBACK_COMPONENTS) {
+			intent.setComponent(component);
+			if (canResolveIntent(intent)) {
+				return intent;
+			}
+		}
+
+		// Both must be cleared, since a leftover package would still restrict resolution.
+		intent.setPackage(null);
+		intent.setComponent(null);
 
 		return intent;
 	}
@@ -156,4 +157,12 @@
 		// Looks up with flags 0; any non-null ResolveInfo counts as resolvable.
 		return context.getPackageManager().resolveActivity(intent, 0) != null;
 	}
+
+	private String getDefaultSmsPackage() {
+		// Users can choose a default messaging app only since API 19; null means there is none.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		return Telephony.Sms.getDefaultSmsPackage(context);
+	}
 }
